The key handling on the payment-password keypad is hard to follow. The listener decides what each key does with a condition that mixes `< 11` and `!= 9`, then a nested branch that tests 9 and 11 again. The keypad positions, the six-character length, the toast text and the bundle key are all bare literals scattered through the screen. The method that validates and forwards the password is named as if it loaded data.

I'd like the same behaviour expressed plainly. Key positions and password rules should each be stated once, and the validate-and-forward step should have a name that says what it does. That way the next change to the keypad or the length can't miss a spot.

The screen wires a custom Keyboard to a PayEditText. Inside the anonymous `onKeyClick`, the outer test `position < 11 && position != 9` appends the key's value. The else branch then re-tests the same two numbers: 9 removes a character, and 11 trims the field text and passes it on. Anything at 12 or above falls through both inner tests and does nothing. The numbers 9 and 11 only mean something because of where "<<" and "完成" sit in the `KEY` array. That link lives in a doc comment, not in the code.

The same kind of implicit coupling shows up in the password step. `initData` checks `password.length() != 6`, and the toast hard-codes "请输入6位的密码！". The trim comment talks about a "six-character length". The bundle uses the literal "pwd". If someone ever changes the length, they have to find three spellings of the number six. The name `initData` also suggests a setup hook, yet the method is really the submit step, and both listeners call it.

I want named constants for the backspace and finish positions, the password length, and the extra name. Each will sit right under `KEY` so the positions are read next to the labels they index. Then I want the key dispatch in a private method beside `initEvent`. The anonymous listener becomes a one-line delegate, and the dispatch can be written as a flat if/else-if chain instead of a condition plus a nested re-check.

In the flat chain, backspace comes first, then finish, then the digit case. The digit case needs care to keep the old behaviour exactly. Today a position appends when it is below 11 and not 9. Once 9 and 11 are handled earlier in the chain, "below 11" and "below `KEY.length`" select the same positions, because `KEY.length` is 12 and 11 is already taken. Using `KEY.length` as the bound ties the digit range to the array itself rather than to a third magic number. Positions 12 and above still do nothing, as before. A negative position would have appended under the old condition and still appends under the new one. I don't expect the keyboard to produce one, but the behaviour is unchanged either way.

I considered matching on the label text instead, such as comparing `value` with "<<" or "完成". The existing comment says deliberately that the branching is on position, not label. Switching would also make the dispatch depend on the display strings, which is the thing more likely to change. So I keep positions and just name them.

I also considered merging the two callers so both go through the same trim. The keypad's finish path trims `payEditText.getText()`, while the input-finished callback passes `pwd` untouched. That difference is observable if the field ever reports surrounding spaces. Folding the trim into the shared step would change what the callback path accepts. This is meant to be a pure simplification, so the trim stays on the keypad path only, and the shared step receives exactly what each caller passes today.

The rename from `initData` to `submitPassword` is safe. The method is private, so nothing outside this class can call it. It also carries no `@Override`, and a private method cannot hide an accessible base method of the same signature without failing to compile. So no base-class hook depends on the old name. Both call sites move to the new name in the same change. The doc comment on the method keeps its Chinese description and gains a note that both the finish key and the input-finished callback reach it.

The toast text is rebuilt as "请输入" + `PWD_LENGTH` + "位的密码！". With `PWD_LENGTH` at 6, that is exactly "请输入6位的密码！", so users see the same message. The bundle key becomes `EXTRA_PWD`, whose value is still "pwd". The confirmation screen probably reads that exact string, so the value must not change. I keep the constant private because the reader lives in another class I'm not touching here. Its comment names the literal so the link is easy to find.

Two comments would become false and need fixing. The `KEY` doc comment says `onKeyClick` branches on positions 9 and 11. It should now point at the named constants and the new dispatch method. The trim comment's "six-character length" should refer to `PWD_LENGTH`. The comment beside the bundle that names the key "pwd" should mention the constant as well. Everything else in `submitPassword` stays as it is: the early return with a toast, `activityTo` with `ConfirmPayPwdActivityBase.class`, and `finish()`.

Here are some concrete cases, which behave the same before and after. Tapping position 10 with value "0" appends "0". Before, it appended because 10 < 11 and 10 != 9. After, it is neither 9 nor 11 and 10 < 12, so it appends. Tapping position 11 with the field holding "123456" leads to a length check on "123456". The length equals 6, so a bundle with "pwd" → "123456" is sent to the confirmation screen and this screen finishes. Tapping position 11 with "1234" shows "请输入6位的密码！" and stays open. Position 9 removes one character in both versions.

The callers that open this screen, from forgetting the password and from payment management, only call `activityTo(SetPwdActivityBase.class)`. The class name and its public lifecycle overrides are untouched, so they compile and behave exactly as now.

A test should pin down the dispatch table. Positions 0 to 8 and 10 append their value. Position 9 removes. Position 11 submits the trimmed text. Position 12 is a no-op. The test should also check that `submitPassword` rejects lengths other than `PWD_LENGTH` with the unchanged toast text, including the empty string. Finally, it should check that an accepted password arrives under the "pwd" key.

@@ -29,10 +29,20 @@
     private Keyboard keyboard;
 
     /**
-     * Twelve key labels in keypad order; index 9 is the backspace label and index 11 the finish
-     * label, and onKeyClick branches on these positions, not on the label text.
+     * Twelve key labels in keypad order; the backspace label sits at KEY_POSITION_DELETE and the
+     * finish label at KEY_POSITION_FINISH, and onKeyboardKey branches on these positions, not on
+     * the label text.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+
+    /** 退格键在KEY中的位置 */
+    private static final int KEY_POSITION_DELETE = 9;
+    /** 完成键在KEY中的位置 */
+    private static final int KEY_POSITION_FINISH = 11;
+    /** 支付密码长度 */
+    private static final int PWD_LENGTH = 6;
+    /** 传给确认支付密码页面的参数名，值为"pwd" */
+    private static final String EXTRA_PWD = "pwd";
 
 
     @Override
@@ -72,20 +82,7 @@
 
             @Override
             public void onKeyClick(int position, String value) {
-                // Positions 0 to 8 and 10 carry digit labels, so their value is appended; for
-                // example, position 10 appends "0".
-                if (position < 11 && position != 9) {//点击0~9按钮
-                    payEditText.add(value);
-                } else {//细节处理
-                    if (position == 9) {//点击退格键
-                        payEditText.remove();
-                    } else if (position == 11) {//点击完成键，逻辑处理
-                        // Trimmed before validation, so surrounding spaces don't count toward the
-                        // six-character length.
-                        String pwd = payEditText.getText().trim();
-                        initData(pwd);
-                    }
-                }
+                onKeyboardKey(position, value);
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
@@ -93,27 +90,47 @@
             @Override
             public void onInputFinished(String pwd) {
                 //输入完毕逻辑处理
-                initData(pwd);
+                submitPassword(pwd);
             }
         });
     }
 
     /**
-     * 校验密码长度，通过后跳转到确认支付密码页面
+     * 处理键盘按键
+     *
+     * @param position 按键在KEY中的位置
+     * @param value    按键文字
+     */
+    private void onKeyboardKey(int position, String value) {
+        if (position == KEY_POSITION_DELETE) {//点击退格键
+            payEditText.remove();
+        } else if (position == KEY_POSITION_FINISH) {//点击完成键，逻辑处理
+            // Trimmed before validation, so surrounding spaces don't count toward the
+            // PWD_LENGTH-character length.
+            submitPassword(payEditText.getText().trim());
+        } else if (position < KEY.length) {//点击0~9按钮
+            // Every other key within KEY carries a digit label, so its value is appended; for
+            // example, position 10 appends "0". Positions past the last key do nothing.
+            payEditText.add(value);
+        }
+    }
+
+    /**
+     * 校验密码长度，通过后跳转到确认支付密码页面；完成键和输入完毕回调都走这里
      *
      * @param password 输入的密码
      */
-    private void initData(String password) {
+    private void submitPassword(String password) {
         // Any other length, including empty, only shows a toast and leaves the screen open so the
         // user can keep typing.
-        if (password.length() != 6) {
-            ToastUtil.showToast(context, "请输入6位的密码！");
+        if (password.length() != PWD_LENGTH) {
+            ToastUtil.showToast(context, "请输入" + PWD_LENGTH + "位的密码！");
             return;
         }
         Bundle bundle = new Bundle();
-        // The password reaches the confirmation screen under the key "pwd". finish() then removes
-        // this screen, so it is not left underneath the confirmation screen.
-        bundle.putString("pwd", password);
+        // The password reaches the confirmation screen under the key EXTRA_PWD ("pwd"). finish()
+        // then removes this screen, so it is not left underneath the confirmation screen.
+        bundle.putString(EXTRA_PWD, password);
         activityTo(ConfirmPayPwdActivityBase.class, bundle);
         finish();
     }
